In the Windows modern-management status handler, the meaning of each agent report is carried by bare numbers. The `APPLY_TYPE` text becomes 301, 302, 0, 9 or 10, and later conditions compare against 0, 9 and 10 again to decide what else happens. The 31 used for both template and enrollment type, and the 2 used for the platform check, are just as opaque. Make the handler say in words which kind of report it is acting on and what follows from it. Everything sent, stored or thrown must stay exactly as it is today.

The handler receives a `Properties` object from an agent, reads `APPLY_TYPE` as a string and turns it into a number through a string switch. From then on the string only matters for log messages, and the number steers everything. `UserDetailsUpdated` becomes 301, `WaitingForUserLogon` becomes 302, `EnrollmentSuccess` becomes 0, `EnrollmentFailed` becomes 9, and any other text becomes 10.

The awkward part is what happens to that number afterwards. The modern app status is updated when it equals 0, 9 or 10, and the group handling runs when it equals 0. A reader who reaches those conditions has to go back to the switch to learn that 9 is a failure and 10 is the catch-all. The rule that a report settles enough to update the app status is written nowhere; it is only implied by three comparisons joined with "or".

The switch also does two jobs at once. It chooses the status, and in two of its branches it parses `ERROR_CODE` under different rules. Both results land in locals that start with placeholder values, `null` and 0, and are then overwritten. The placeholder 0 is unfortunate, because 0 is also the real success code, so a branch that forgot its assignment would silently report success.

I want one place that lists the kinds of report, each with its `APPLY_TYPE` text, its status code and whether it also updates the modern app status. A private enum is the natural Java form for that. The later conditions can then ask `reportKind.updatesAppStatus` or compare with `ReportKind.SUCCEEDED`, and nobody has to remember what a number stands for.

The lighter alternative is five integer constants with the switch left alone. That would name the values, but the three-way comparison would remain, and a new kind of report would still need attention in both the switch and the condition. With the enum, the constructor demands all three facts for every entry, so the question of the app status has to be answered at the moment a kind is introduced.

The four public strings stay where they are with the same values, since other classes may well refer to them. The enum entries are built from those constants and do not repeat the text. I give the entries shorter names of their own, because an entry called `ENROLLMENT_SUCCESS` inside the enum would shadow the string of the same name. The comment above the strings speaks of a switch in `handleStatusUpdate`, so it has to point at the enum instead.

A missing `APPLY_TYPE` needs care. Today the switch on a null string throws `NullPointerException`, after the properties have been logged. The lookup calls `equals` on the incoming text, so a null still throws the same exception at the same point. Writing the comparison the other way round would be a mistake: the catch-all entry has no text of its own, and a call on that null would break every unrecognised type, while a null `APPLY_TYPE` would only fail by way of that same entry.

Error codes follow three rules, and I want to keep all of them. A failed enrollment must carry one, and `Integer.valueOf` on a missing value throws `NumberFormatException`. An unrecognised type may carry one, and absence leaves it null. The remaining kinds never look at the key at all. I put these rules into a small helper that switches on the kind. It must not read the property before deciding, because the cast to `String` would then run for success reports too, and a non-string value there would start to throw where it is ignored now.

Take a report with `APPLY_TYPE` set to `EnrollmentFailed` and `ERROR_CODE` set to "5". Under the present lines the switch parses 5, sets the number to 9, puts 9 under `STATUS` in the payload, and passes the three-way condition because of its middle comparison. Under the new lines the lookup returns `FAILED`, the helper returns 5, `STATUS` is again 9, and the app status branch is entered because the entry says so. The success check is false in both versions.

Now take `APPLY_TYPE` "Other" with no `ERROR_CODE`. At present the default branch leaves the error code null and sets 10, so the payload has no `ERROR_CODE` and the app status is still updated. With the enum, no entry matches, the lookup falls through to `UNRECOGNISED` with status 10, the helper returns null, and the app status branch is taken just the same. `WaitingForUserLogon` gives 302 both ways and skips that branch both ways.

The number itself still has to travel in the payload and in the modern app properties, since the receiving side probably matches on it. So the enum holds the status as an `int`, and `put` receives it under the same `STATUS` key. In `modernAppProps` it is boxed to an `Integer`, which is the type stored today. The JSON object already accepts a plain `int` for `TEMPLATE_TYPE`, so passing one for `STATUS` is nothing new there.

Two other numbers have the same weakness. The 31 is written once as `TEMPLATE_TYPE` in the payload and once as `ENROLLMENT_TYPE` in the modern app properties, and only a comment says that the two belong together. One constant used in both spots makes that relation real. The platform check against 2 guards lines that add Mac groups, so it gets a name saying Mac. Comparing the `Integer` from the row with an `int` constant still unboxes exactly as the literal does.

Nothing changes for callers. `SoMDependenciesApiImpl` creates the handler with its no-argument constructor and calls `handleStatusUpdate` with its status map, and both remain as they are. The enum, the helper and the two constants are private, so no new surface appears that another class could come to depend on.

A test should pin the table down through `handleStatusUpdate`: the five outcomes 301, 302, 0, 9 and 10 in the payload's `STATUS`, and the app status being updated only for the last three. It should also cover the error code rules, namely a failure without a code throwing `NumberFormatException`, an unrecognised type without a code passing, and a success report that happens to contain `ERROR_CODE` sending none. A null `APPLY_TYPE` throwing `NullPointerException` completes the set. The listener and the app handler are reached through a static factory and a direct `new`, so such a test probably needs some static or constructor mocking.

@@ -30,14 +30,66 @@
     public static final String ERROR_CODE = "ERROR_CODE";
 
     /**
-     * These four strings are the APPLY_TYPE values that the switch in handleStatusUpdate maps to
-     * fixed status codes.
+     * These four strings are the APPLY_TYPE values that ReportKind maps to fixed status codes.
      */
-    public static final String ENROLLMENT_SUCCESS = "EnrollmentSuccess";             // status 0
-    public static final String ENROLLMENT_FAILED = "EnrollmentFailed";               // status 9
+    public static final String ENROLLMENT_SUCCESS = "EnrollmentSuccess";
+    public static final String ENROLLMENT_FAILED = "EnrollmentFailed";
     public static final String USER_DETAILS_UPDATED = "UserDetailsUpdated";
     public static final String WAITING_FOR_USER_LOGON = "WaitingForUserLogon";
     private static Logger logger = Logger.getLogger("MDMModernMgmtLogger");
+
+    // Sent to the listener as TEMPLATE_TYPE and to the modern app status as ENROLLMENT_TYPE.
+    private static final int ENROLLMENT_TEMPLATE_TYPE = 31;
+    // The OS_PLATFORM value that leads to the Mac group handling.
+    private static final int OS_PLATFORM_MAC = 2;
+
+    /**
+     * The kinds of report an agent sends, each with its APPLY_TYPE text, the status code it is
+     * recorded under, and whether it also updates the modern app status.
+     */
+    private enum ReportKind {
+        USER_DETAILS(USER_DETAILS_UPDATED, 301, false),
+        LOGON_PENDING(WAITING_FOR_USER_LOGON, 302, false),
+        SUCCEEDED(ENROLLMENT_SUCCESS, 0, true),
+        FAILED(ENROLLMENT_FAILED, 9, true),
+        // Stands for every APPLY_TYPE not named above, so it has no text of its own.
+        UNRECOGNISED(null, 10, true);
+
+        private final String applyType;
+        private final int status;
+        private final boolean updatesAppStatus;
+
+        ReportKind(String applyType, int status, boolean updatesAppStatus) {
+            this.applyType = applyType;
+            this.status = status;
+            this.updatesAppStatus = updatesAppStatus;
+        }
+
+        // A missing APPLY_TYPE makes this lookup throw NullPointerException.
+        private static ReportKind forApplyType(String applyType) {
+            for (ReportKind kind : values()) {
+                if (applyType.equals(kind.applyType)) {
+                    return kind;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    private static Integer readErrorCode(ReportKind reportKind, Properties agentStatusUpdateProps) {
+        switch (reportKind) {
+            case FAILED:
+                // A failure requires ERROR_CODE. If it is absent, Integer.valueOf(null) throws
+                // NumberFormatException before any update is sent.
+                return Integer.valueOf((String) agentStatusUpdateProps.get(ERROR_CODE));
+            case UNRECOGNISED:
+                // For unrecognised types ERROR_CODE is optional.
+                String errCodeStr = (String) agentStatusUpdateProps.get(ERROR_CODE);
+                return errCodeStr == null ? null : Integer.valueOf(errCodeStr);
+            default:
+                return null;
+        }
+    }
 
 
     @Override
@@ -47,37 +99,8 @@
         Long resourceId = Long.valueOf((String) agentStatusUpdateProps.get("RESOURCE_ID"));
         String statusUpdateType = (String) agentStatusUpdateProps.get(APPLY_TYPE);
         logger.log(Level.INFO, "Windows Modern Mgmt Status Update Props - {0}", new Object[]{agentStatusUpdateProps});
-        Integer errorCode = null;
-        Integer statusUpdateTypeInt = 0;
-        // A missing APPLY_TYPE makes this switch throw NullPointerException. UserDetailsUpdated
-        // maps to 301, WaitingForUserLogon to 302, EnrollmentSuccess to 0 and EnrollmentFailed to
-        // 9. Any other string maps to 10.
-        switch (statusUpdateType) {
-            case USER_DETAILS_UPDATED:
-                statusUpdateTypeInt = 301;
-                break;
-            case WAITING_FOR_USER_LOGON:
-                statusUpdateTypeInt = 302;
-                break;
-            case ENROLLMENT_SUCCESS:
-                statusUpdateTypeInt = 0;
-                break;
-            case ENROLLMENT_FAILED:
-                // EnrollmentFailed requires ERROR_CODE. If it is absent, Integer.valueOf(null)
-                // throws NumberFormatException before any update is sent.
-                errorCode = Integer.valueOf((String) agentStatusUpdateProps.get(ERROR_CODE));
-                statusUpdateTypeInt = 9;
-                break;
-            default:
-                // For unrecognised types ERROR_CODE is optional. For example, APPLY_TYPE "Other"
-                // with no ERROR_CODE yields status 10 and a null errorCode.
-                String errCodeStr = (String) agentStatusUpdateProps.get(ERROR_CODE);
-                if (errCodeStr != null) {
-                    errorCode = Integer.valueOf(errCodeStr);
-                }
-                statusUpdateTypeInt = 10;
-                break;
-        }
+        ReportKind reportKind = ReportKind.forApplyType(statusUpdateType);
+        Integer errorCode = readErrorCode(reportKind, agentStatusUpdateProps);
 
         // String.valueOf turns an absent key into the text "null" rather than a null reference, so
         // both values are always non-null Strings.
@@ -91,14 +114,14 @@
 
         JSONObject statusUpdateJson = new JSONObject();
         //populating props for DeviceForEnrollment status update
-        statusUpdateJson.put("TEMPLATE_TYPE", 31);
+        statusUpdateJson.put("TEMPLATE_TYPE", ENROLLMENT_TEMPLATE_TYPE);
         statusUpdateJson.put("SERIAL_NUMBER", serviceTag);
         // This conditional UDID is replaced below, where UDID is put again from DeviceClientID
         // with an empty-string default.
         if (SyMUtil.isStringValid(udid)) {
             statusUpdateJson.put("UDID", udid);
         }
-        statusUpdateJson.put("STATUS", statusUpdateTypeInt);
+        statusUpdateJson.put("STATUS", reportKind.status);
         if (errorCode != null) {
             statusUpdateJson.put("ERROR_CODE", errorCode);
         }
@@ -121,13 +144,13 @@
         logger.log(Level.INFO, "Successfully updated DeviceForEnrollmentStatus for DCResourceId {0} with status {1}", new Object[]{resourceId, statusUpdateType});
 
         //updating modern app status
-        if (statusUpdateTypeInt == 0 || statusUpdateTypeInt == 9 || statusUpdateTypeInt == 10) {
+        if (reportKind.updatesAppStatus) {
             Properties modernAppProps = new Properties();
-            // ENROLLMENT_TYPE 31 matches the TEMPLATE_TYPE sent to the listener, and the error
-            // code is copied only when one was parsed.
+            // ENROLLMENT_TYPE matches the TEMPLATE_TYPE sent to the listener, and the error code
+            // is copied only when one was parsed.
             modernAppProps.put("RESOURCE_ID", resourceId);
-            modernAppProps.put("ENROLLMENT_TYPE", 31);
-            modernAppProps.put("STATUS", statusUpdateTypeInt);
+            modernAppProps.put("ENROLLMENT_TYPE", ENROLLMENT_TEMPLATE_TYPE);
+            modernAppProps.put("STATUS", reportKind.status);
             if (errorCode != null) {
                 modernAppProps.put("ERROR_CODE", errorCode);
             }
@@ -137,14 +160,14 @@
             // CUSTOMER_ID is required in this branch. If it is missing, toString throws
             // NullPointerException after the app status has already been written.
             Long customerId = Long.parseLong(agentStatusUpdateProps.get("CUSTOMER_ID").toString());
-            if (statusUpdateTypeInt == 0) {
-                // The version-based group handling runs only on success, status 0, and needs the
+            if (reportKind == ReportKind.SUCCEEDED) {
+                // The version-based group handling runs only on success and needs the
                 // Computer row for OS_VERSION and OS_PLATFORM.
                 Row computer = DBUtil.getRowFromDB("Computer", "RESOURCE_ID", resourceId);
                 if (computer != null) {
                     String osVersion = (String) computer.get("OS_VERSION");
                     Integer osPlatform = (Integer) computer.get("OS_PLATFORM");
-                    if (osPlatform == 2) {
+                    if (osPlatform == OS_PLATFORM_MAC) {
                         // mac mdm enrolled ver 15 cg
                         if (MacDriverDeployService.getInstance().compareVersions(osVersion, "10.15")) {
                             MacDriverDeployService.getInstance().modifyMacCGAndCollection(customerId, "Mac_Mdm_Enrolled@OperSys_15", resourceId, "add");
